The favourites screen can add and delete favourite actions, but it cannot change their order. The stored order is fixed by when each one was added. A user who wants a frequently used favourite near the front has to delete the others and add them again.

Wanted: long-pressing a row asks for confirmation and then moves that favourite to the first place. The new order is saved, so it is still there after leaving and returning. Long-pressing the row that is already first does nothing. Adding, deleting and the stored format stay as they are.

Today the screen keeps the favourites as one JSON array of ActionBean under the "LoveActionList" key. It reads that array into mList in showListView, and each row gets a delete button. The only operation that edits the list in memory is delLove. It removes the entry at the bound position, serialises mList with Gson and writes the result back over the stored value. Nothing else touches the order of the array, so entries stay in the order they were stored.

That order probably matters beyond this screen. The comment above the class ties this key to the action chooser's LOVE group, and that group most likely lists the favourites in stored order. Reordering here is therefore the natural complement to add and delete. Without it, the only way to promote an entry is to delete everything in front of it and add it back.

I want the smallest useful form of reordering: move one entry to the top. A full drag-and-drop or up/down control would need new views in the row layout, which only has the image, name, detail and delete view. Moving to the top fits a long-press on the row, and so needs no layout change at all. It also reuses the confirmation dialog pattern that delete already uses, with its title, message, cancel and confirm texts.

I will attach the long-press listener to convertView inside getView rather than to the ListView through an item long-click listener. The row holds a clickable delete view, and depending on how that view is declared, ListView item callbacks can be swallowed. A listener on the row view itself does not depend on that. It also follows the existing rule in getView that listeners are set again on every call, because rows are reused. If the long-press listener were only set when convertView is first inflated, a recycled row would move the wrong entry, just as the comment warns for delete. That comment needs to cover both listeners now.

The move itself runs in the dialog callback. It removes the bean at the captured position, inserts it at index 0 of mList, writes the whole array back, shows a success toast and calls showListView so mList is reread from storage. Since delete and move now both write mList to the same key in the same way, I will factor that single write into a small saveLove helper and call it from both places. delLove's behaviour does not change: it still removes, saves, toasts and reloads in the same order. The Gson call and the key stay identical, so the stored format is untouched and only the element order differs.

For position 0 there is nothing to move. Showing a dialog that ends in a no-op write would be confusing, so topLove returns immediately in that case. The long-press is still consumed, by returning true, so it does not fall through to anything else.

Here is an example. Suppose the stored array holds favourites A, B and C. Today, long-pressing C does nothing, and the array stays A, B, C. With the new lines, long-pressing C (position 2) shows a confirmation naming C. Confirming writes C, A, B and the list redraws in that order. Long-pressing A at position 0 leaves A, B, C unchanged and shows no dialog.

getItemId returns the position, and its comment says ids change when a favourite above is deleted. A move to the top also shifts every entry that was above the moved one down by one, so that comment should mention this case too. The header comment describes delete as the one in-place edit followed by a full write-back. It needs to say that a long-press move does the same.

The position captured in the dialog callback has the same assumption delete already relies on: mList has not been replaced between opening the dialog and confirming. A dialog does not pause the activity, so onResume should not reload underneath it. I am keeping the move consistent with delete instead of inventing a different guard.

A test should pin down a few things. Moving the last of three entries writes an array whose first element is that entry, with the others keeping their relative order. Long-pressing the first row opens no dialog and leaves storage unchanged. Deleting still removes exactly the chosen entry through the shared save helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite actions stored as one JSON array in DataUtil direct data, lets the title-bar
  * menu add one through ActionDialog, and deletes entries after a confirmation. The list is reread
- * from storage on every resume and after each add or delete, so mList mirrors what is stored. A
- * delete edits mList in place and then writes the whole array back over the stored value.
+ * from storage on every resume and after each add, delete or move, so mList mirrors what is
+ * stored. Long-pressing a row moves that favourite to the top after a confirmation. A delete or a
+ * move edits mList in place and then writes the whole array back over the stored value.
  */
 package com.brabevel.tasktool.AppUI.Design;
 
@@ -100,12 +101,37 @@
                     // Removing from mList and serialising it with Gson rewrites the whole stored
                     // array, so every other favourite is kept as it was in memory.
                     mList.remove(position);
-                    DataUtil.setDirectData(AddLoveActivity.this, LOVE_KEY, new Gson().toJson(mList));
+                    saveLove();
                     ToastUtil.success("删除成功！");
                     showListView();
                 }
             }
         });
+    }
+
+    private void topLove(final int position) {
+        // The first row is already on top, so there is nothing to move and no dialog is shown.
+        if (position <= 0) {
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(this, true, "置顶收藏", "确定将收藏“" + mList.get(position).getActionName() + "”移到最前面吗？", true, true, "取消", "置顶", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) {
+                    // The moved favourite goes to index 0; the others keep their relative order.
+                    ActionBean bean = mList.remove(position);
+                    mList.add(0, bean);
+                    saveLove();
+                    ToastUtil.success("置顶成功！");
+                    showListView();
+                }
+            }
+        });
+    }
+
+    private void saveLove() {
+        // Writes the whole in-memory list over the stored array, in mList order.
+        DataUtil.setDirectData(AddLoveActivity.this, LOVE_KEY, new Gson().toJson(mList));
     }
 
     private class LoveAdapter extends BaseAdapter {
@@ -121,7 +147,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions; they change when a favourite above is deleted.
+            // Ids are just positions; they change when a favourite above is deleted or when one
+            // below is moved to the top.
             return position;
         }
 
@@ -136,14 +163,21 @@
             ((ImageView) convertView.findViewById(R.id.id_img)).setImageResource(ActionEnum.valueOf(bean.getActionType()).getActionImg());
             ((TextView) convertView.findViewById(R.id.id_name)).setText(bean.getActionName());
             ((TextView) convertView.findViewById(R.id.id_detail)).setText(bean.getActionRemark());
-            // Rows are reused, so every field and the delete listener are set again on each call;
-            // otherwise a reused row would delete the position it was first bound to.
+            // Rows are reused, so every field and both listeners are set again on each call;
+            // otherwise a reused row would delete or move the position it was first bound to.
             convertView.findViewById(R.id.id_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     delLove(position);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    topLove(position);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
